The `call` helper hides what went wrong when a request fails. If the callback reports an error, `call` casts that Throwable to `BaseResponse` and the test dies with a bare ClassCastException. Neither the path, the secretType nor the original cause shows up. The one case that expects an error repeats the whole callback plumbing inline instead of sharing it.

The blocking helpers should name the path and secretType and keep the cause whichever outcome arrives unexpectedly.

The SecurityUtil checks should also cover two gaps. Only a short text is round-tripped today. And a null from a foreign key is never distinguished from a key that does not work at all.

Today `call` builds a one-slot array and passes `EasyHttp.doPostContent` an anonymous `GenericsCallback` that stores either the `BaseResponse` or the `Throwable` in that slot. It waits with `TestServer.await` until the slot is filled and then returns `(BaseResponse<Object>) reply[0]`. That cast is the weak spot. Whenever the callback's `onError` fires, the slot holds a Throwable, and the cast throws a ClassCastException.

Take the first assertion of the secretType test, which posts the device info with secretType 10. If that post errors, for instance because the backend is not reachable or the reply does not parse, the test reports only that some exception class cannot be cast to BaseResponse. It does not say which path or flag was involved, and the real cause is dropped. With four requests in that test, the failure message should at least say which one broke.

The second weakness sits in the same test. The last case expects an error: login with secretType 10 encodes the request but leaves the encoded reply undecoded, so the callback's parse must fail. Because `call` cannot return a Throwable, the test repeats the whole one-slot-array, anonymous callback and await sequence inline, about fifteen lines. It then checks `reply[0] instanceof Throwable`. When that check fails, it says only that false was expected to be true. It does not say that a response came back, or with which code.

I split the plumbing from the expectation. A new `send` keeps exactly the current body of `call`, the array, the callback and the await, but returns the raw slot content. `call` keeps its signature and return type, so every existing use still compiles and gets the same `BaseResponse`. It now checks the slot first: if it holds a Throwable, `call` throws an AssertionError naming the path and secretType, with the Throwable as its cause. A second helper, `callFailing`, covers the opposite expectation. It returns the Throwable and fails with the path, secretType and the received code when a parsed reply comes back instead.

I considered making `call` return Object and leaving the casts to the tests. That would push the same instanceof dance into every assertion and would change what `call` returns to anyone who uses it. I also considered having `call` rethrow the Throwable itself. That would need a checked-exception wrapper, and the message would still not name the request. An AssertionError with a cause is what JUnit reports best: the message says what was expected and the stack trace shows the underlying error.

Two example inputs show the difference. First, suppose `call("app_account_login.php", 11, login)` hits a parse error. Today that surfaces as a ClassCastException from the cast line. With the new lines it reads "expected a reply from app_account_login.php with secretType 11, got an error", with the parse error as its cause. Second, suppose the undecoded login case wrongly returned a response with code 0. Today that reports only an assertEquals mismatch between true and false. With the new lines `callFailing` reports "expected an error from app_account_login.php with secretType 10, got code 0".

The inline block in the secretType test collapses to a single `callFailing` call. I keep the result and assert it is not null. That check is trivially true once `callFailing` returns, but it leaves the expectation visible at the call site, next to the comment explaining why the parse fails. The real check, that an error rather than a response arrived, moves into the helper and is no weaker than before.

The cast in `call` is unchecked, as it already is today. I add `@SuppressWarnings("unchecked")` on `call` only, since `callFailing` reads the code through `BaseResponse<?>` and needs no unchecked cast.

The SecurityUtil test has two gaps that belong to the same purpose of making each check say what it proves. First, only one short JSON string is round-tripped. I add a long text built in a loop from 200 copies of a JSON fragment with non-ASCII characters and a changing index. A faulty chunking or length handling in encrypt or decrypt would probably show only beyond a short input. I also assert that the ciphertext of `plain` differs from `plain`, so an encrypt that returned its input unchanged could not pass the round trip.

Second, the foreign-key check today asserts only that `new SecurityUtil("otherkey")` gets null when decrypting the default instance's ciphertext. That null would also appear if an instance built with an explicit key could not decrypt anything, even its own output. I keep that instance in a local, first assert that it round-trips `plain` itself, and then keep the existing null check unchanged. I also add the reverse direction: the default instance must return null for the other instance's ciphertext. This relies on the same rejection of wrong-key input that the existing assertion already relies on.

The class comment describes `call` as the blocking wrapper and says SecurityUtil's encryption round-trips. After this change the blocking happens in `send`, while `call` and `callFailing` express the expectation. The comment has to say so, and it should mention long text and any key for the round trip. `assertNotEquals` needs a static import next to the other Assert imports. JUnit 4 already provides it, so no new library is involved.

Nothing about the requests themselves changes. The paths, payloads, secretType values and expected codes 0, 1 and 0 stay as they are, and the server config test is untouched. No check is dropped or loosened: the instanceof check becomes part of `callFailing`, and every other assertion either stays or gains a neighbour.

@@ -1,13 +1,17 @@
 /*
  * Checks the app's HTTP layer against the local backend. The splash's start-up request fills
  * AppSession's server config. EasyHttp.doPostContent encodes the request and decodes the reply
- * according to its secretType flag. SecurityUtil's encryption round-trips. call turns the
- * asynchronous post into a blocking one: it stores the callback's result in a one-slot array and
- * runs the main looper until that slot is filled.
+ * according to its secretType flag. SecurityUtil's encryption round-trips, for short and long text
+ * and for any key. send turns the asynchronous post into a blocking one: it stores the callback's
+ * result in a one-slot array and runs the main looper until that slot is filled. call expects a
+ * parsed reply and callFailing expects the callback's error; each fails the test with the path and
+ * secretType when the other outcome arrives.
  */
 package cn.bridevex.renvedor.zhushou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.BeforeClass;
@@ -50,7 +54,10 @@
         assertEquals(599, AppSession.getServerConfig().getCertPriceUrgent());
     }
 
-    static BaseResponse<Object> call(String path, int secretType, Object params) {
+    /**
+     * Posts and blocks until the callback fires; returns the BaseResponse or the Throwable it got.
+     */
+    static Object send(String path, int secretType, Object params) {
         // A one-element array lets the anonymous callback hand back its result, since a captured
         // local must stay effectively final.
         Object[] reply = new Object[1];
@@ -66,7 +73,33 @@
             }
         }, secretType);
         TestServer.await(() -> reply[0] != null);
-        return (BaseResponse<Object>) reply[0];
+        return reply[0];
+    }
+
+    /**
+     * Posts and returns the parsed reply. An error from the callback fails the test with its cause
+     * kept, instead of surfacing as a ClassCastException on the cast.
+     */
+    @SuppressWarnings("unchecked")
+    static BaseResponse<Object> call(String path, int secretType, Object params) {
+        Object reply = send(path, secretType, params);
+        if (reply instanceof Throwable) {
+            throw new AssertionError("expected a reply from " + path + " with secretType "
+                    + secretType + ", got an error", (Throwable) reply);
+        }
+        return (BaseResponse<Object>) reply;
+    }
+
+    /**
+     * Posts and returns the callback's error. A parsed reply fails the test and names its code.
+     */
+    static Throwable callFailing(String path, int secretType, Object params) {
+        Object reply = send(path, secretType, params);
+        if (!(reply instanceof Throwable)) {
+            throw new AssertionError("expected an error from " + path + " with secretType "
+                    + secretType + ", got code " + ((BaseResponse<?>) reply).getCode());
+        }
+        return (Throwable) reply;
     }
 
     @Test
@@ -85,21 +118,10 @@
         // 11 encodes the request and decodes the reply, so the encoded login reply parses to code
         // 0.
         assertEquals(0, call("app_account_login.php", 11, login).getCode());
-        // an encoded reply left undecoded is no JSON: the callback's parse fails
-        Object[] reply = new Object[1];
-        EasyHttp.doPostContent("app_account_login.php", login, new GenericsCallback<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                reply[0] = e;
-            }
-
-            @Override
-            public void onResponse(BaseResponse<Object> response) {
-                reply[0] = response;
-            }
-        }, 10);
-        TestServer.await(() -> reply[0] != null);
-        assertEquals(true, reply[0] instanceof Throwable);
+        // an encoded reply left undecoded is no JSON: the callback's parse fails, and callFailing
+        // fails the test with the received code if a parsed reply comes back instead
+        Throwable failure = callFailing("app_account_login.php", 10, login);
+        assertNotNull(failure);
     }
 
     @Test
@@ -108,9 +130,22 @@
         String plain = "{\"userTag\":\"标签_1\"}";
         // Non-ASCII text survives the round trip.
         assertEquals(plain, util.decrypt(util.encrypt(plain)));
+        // The ciphertext does not carry the plain text as is.
+        assertNotEquals(plain, util.encrypt(plain));
+        // Long text survives the round trip as well.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("{\"userTag\":\"标签_").append(i).append("\"}");
+        }
+        assertEquals(longText.toString(), util.decrypt(util.encrypt(longText.toString())));
         // decrypt returns null rather than throwing, both for text that is not Base64 and for
         // ciphertext made with another key.
         assertNull(util.decrypt("not base64 at all"));
-        assertNull(new SecurityUtil("otherkey").decrypt(util.encrypt(plain)));
+        // An instance with another key works on its own ciphertext, so the nulls below come from
+        // the key mismatch rather than from a broken instance.
+        SecurityUtil other = new SecurityUtil("otherkey");
+        assertEquals(plain, other.decrypt(other.encrypt(plain)));
+        assertNull(other.decrypt(util.encrypt(plain)));
+        assertNull(util.decrypt(other.encrypt(plain)));
     }
 }
